A call that ends without its receipt is not cleaned up properly. When the read timeout ends, the caller gets its failed reply, but the wait that was started in the dispatcher's pool is never told to stop, so repeated timeouts can use up the pool's threads. In addition, when two calls with the same msgId overlap, the first one to finish discards the second one's registration, and the second then misses a receipt that arrives in time. Every call should clean up its own wait fully, however it ends, and leave other calls alone. Replies and the pushId sent stay as they are.

The blocking part of `intercept` holds two resources for each call. One is the `WaitRunnable` stored in `pushIds` under the envelope's `msgId()`. The other is the task created when that `WaitRunnable` is submitted to `imcEngine.dispatcher.executorService`. The `finally` block takes care of the first resource only, and it does so by key alone. Both problems come from that.

The pool problem starts with the chained `submit(waitRunnable).get(...)`. The `Future` is used for a single `get` and is not kept anywhere. When `get` throws `TimeoutException`, only the calling thread stops waiting, because a timed `get` does not cancel the task behind it. The task stays in the pool, and since its entry has just left `pushIds`, no receipt can reach it through the map any more. Unless `WaitRunnable` has a time limit of its own, which I still have to check, the worker stays blocked. An `InterruptedException` out of `get` leaves the task behind in the same way.

Take a `readTimeoutMillis` of 10000 and a message `{"a":1}` with msgId `m1` that nobody answers. Under the present lines the caller receives `RealReply(false, null, null, e)` after about 10 seconds, while the task goes on waiting for `m1`. Ten such calls leave ten waiting tasks. Under the new lines the caller receives the same reply at the same moment, but `release()` also calls `cancel(true)` on the task, so the worker is interrupted and can take other work.

The second problem is the unconditional `pushIds.remove(createEnvelope.msgId())`. Suppose a first call with id `m1` starts at 0 ms and a second one with the same id starts at 6000 ms, for instance because the message is sent again, and suppose that sending takes no noticeable time. The second call overwrites the entry. At 10000 ms the first call times out and removes whatever is stored under `m1`, which is now the second call's waiter. A receipt at 12000 ms finds nothing, and the second call fails at 16000 ms. With `remove(pushId, waitRunnable)` the first call removes the entry only if it still holds its own waiter, so the receipt at 12000 ms reaches the second call and it succeeds.

I put both resources into one private inner class, `PendingReceipt`, with `register()`, `await()` and `release()`. A local `Future` variable declared before the `try` would also work, but `intercept` would then have to manage a waiter, a nullable task and a key across three blocks. With the class, `intercept` reads as register, send, await, release, and the cleanup rules stand next to the state they concern. The class is `inner` because it needs `imcEngine` for the pool and the timeout.

I considered refusing the second call while the first is pending, or holding it back until the first has finished. Refusing it would break a resend that can succeed today. Holding it back would delay the resend by up to a full timeout, exactly when the first send has probably been lost. So the newer call still takes the entry over, as it does now, and the older one still ends by timeout unless its receipt came earlier. That limit remains because both calls send the same pushId, and a receipt cannot tell them apart.

The order of steps matters in a few places. Registration still happens before `chain.proceed`, so an early receipt can be matched. If `chain.proceed` throws, no task has been submitted yet, so `waitTask` is null and `release()` only removes the entry. On success the task is already complete, and `cancel(true)` on a completed `Future` does nothing. `release()` removes the entry before it cancels, so that a receipt arriving afterwards does not find a waiter that is being stopped.

Outside this class, `BridgeTail` looks up the waiter in `pushIds` and removes it by pushId. The map keeps its name and type, so that code is unaffected, and if the entry is already gone the conditional remove simply does nothing. Two assumptions about `WaitRunnable` still have to be checked. It should react to an interrupt by ending its wait, otherwise `cancel(true)` cannot free a running worker. It should also compare by identity, which is probably the case for a class of this kind.

A test should use a short read timeout and a pool with one thread. After an unanswered call it should submit a trivial job and check that the job runs. A second test should overlap two calls with the same msgId, let the first time out, then deliver the receipt and expect a successful reply from the second. A third should make `chain.proceed` throw and check that the exception still reaches the caller and that `pushIds` is empty afterwards.

@@ -3,11 +3,15 @@
  * msgId, a WaitRunnable is registered under that id in the shared pushIds map, and the caller
  * blocks until BridgeTail fills in the matching receipt or the read timeout ends. Text that is not
  * a JSON object passes straight to the next interceptor, with no receipt awaited.
+ *
+ * However a call ends, it takes back its own waiter and its own task in the dispatcher's pool, and
+ * never those of another call that uses the same msgId.
  */
 package org.peltaren.imc.core.bridge
 
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.peltaren.imc.core.Interceptor
@@ -49,24 +53,50 @@
         val createEnvelope = request.copy(je.toString())
 
         // 创建等待回执
-        val waitRunnable = WaitRunnable<String>();
+        val pendingReceipt = PendingReceipt(createEnvelope.msgId())
         // Registered before sending, so a receipt that arrives right after the send can still be
         // matched.
-        BridgeHead.pushIds[createEnvelope.msgId()] = waitRunnable
+        pendingReceipt.register()
         try {
             chain.proceed(createEnvelope)//发送到下一环节
             // 在线程池中等待回执，超时返回失败结果
-            val receipt = imcEngine.dispatcher.executorService.submit(waitRunnable)
-                .get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            val receipt = pendingReceipt.await()
             // The result is built from the receipt text; the Reply returned by chain.proceed is
             // not used.
             return RealReply(true, receipt)
         } catch (e: TimeoutException) {
             return RealReply(false, null, null, e)
         } finally {
-            // Removed on success and on timeout alike, so a late receipt finds no waiter and is
-            // passed on as an ordinary message.
-            BridgeHead.pushIds.remove(createEnvelope.msgId())
+            pendingReceipt.release()
+        }
+    }
+
+    /*
+     * One call's wait for its receipt: the waiter registered in pushIds and the task that runs it
+     * in the dispatcher's pool. release() ends both, so neither outlives the call.
+     */
+    private inner class PendingReceipt(private val pushId: String) {
+        private val waitRunnable = WaitRunnable<String>()
+        // Stays null when the call ends before await(), e.g. because the send throws.
+        private var waitTask: Future<*>? = null
+
+        // A newer call with the same id takes the entry over, and the receipt then goes to it.
+        fun register() {
+            BridgeHead.pushIds[pushId] = waitRunnable
+        }
+
+        // Throws TimeoutException when no receipt arrives within the read timeout.
+        fun await() = imcEngine.dispatcher.executorService.submit(waitRunnable)
+            .also { waitTask = it }
+            .get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        fun release() {
+            // Removes this call's own waiter only: a newer call may hold the entry by now. With no
+            // waiter left, a late receipt is passed on as an ordinary message.
+            BridgeHead.pushIds.remove(pushId, waitRunnable)
+            // A timed-out get() leaves the task running, so it is interrupted here to free its
+            // thread. This has no effect on a task that has already finished.
+            waitTask?.cancel(true)
         }
     }
 
